Working out an uptime end for a calendar with recurrent events builds every occurrence of those events up to their expiration, even when the answer lies an hour away. A recurrence by the minute without an expiration means about 5.3 million objects for one call. Reading a bounded window of events is just as wasteful, because occurrences outside it are created and then thrown away. Both should only cost what the period in question needs. Returned events, their order and the computed uptime ends must stay as they are, and existing calls must keep working.

The cost comes from two decisions that reinforce each other. getUptime asks getEvents for everything up to Long.MAX_VALUE, on the grounds that any later occurrence can shift the uptime end. getEvents in turn calls getOneTimeFromRecurrent, which starts at the event's own start time and creates one SLAEventEntity per step until the expiration. The comment in the minute branch already puts a number on it: a ten-year span is about 5.3 million occurrences.

The window passed to getEvents does not help, because it is applied too late. The loop there receives the finished collection and keeps only entries whose end is after now and whose start is before end. A recurrence that began years ago has all of its past occurrences built and dropped, and so are those beyond a short window. The filter itself is right, so I want the same two conditions to decide what gets built in the first place.

Expansion therefore needs to know the window. The public getOneTimeFromRecurrent takes only the event and now and returns every occurrence, and other code probably relies on that, so I leave its signature and result alone. It hands over to a private overload that also takes a lower and an upper bound, and passes Long.MIN_VALUE and Long.MAX_VALUE to mean no window. The separate now argument remains because it answers a different question, namely whether the event has expired.

The six pattern branches are the same loop with a different Calendar field. Adding window logic to each would repeat it six times, so I put the patterns in a small private enum that holds the stored text, the field to step and the length of a step. One loop then serves all of them. The comparison is still exact, so an unknown pattern still gives an empty collection, and a null pattern still fails at the compareTo call as it does in the first branch today.

Minutes, hours, days and weeks have a fixed length here because the stepping is done in GMT, so the first relevant occurrence can be calculated. Take a start of 0, a duration of 20, a step of 60 and a lower bound of 200, in any unit. The occurrence at 180 ends exactly at 200 and does not count, since the condition is strictly after. The formula gives (200 - 20) / 60 + 1 = 4 steps, so expansion begins at 240. Today the occurrences at 0, 60, 120 and 180 are built as well and then discarded.

Months and years get no such jump. Calendar.add moves an event from January 31 to the end of February, and the next step continues from that shortened day. Calculating a later month directly from the start would give a different date, which would change results. I step through them one at a time as now and simply do not build the ones that have ended. At this granularity the number of steps is tiny.

Bounding getEvents is not enough for getUptime, since its request is open-ended by design. What makes a limit possible is that an occurrence starting after the uptime end cannot move that end. So I can expand recurrent events up to some horizon, compute the end, and accept it if it falls before the horizon. If it does not, the answer may be missing occurrences, and I try again with a longer span.

The spans start at seven days and grow fourfold while they stay below ten years, which gives at most five bounded attempts. After that comes one attempt with Long.MAX_VALUE, which is what happens today, so a very long wait or a recurrence that only starts far in the future still gets its exact answer. Spans shorter than the requested duration are passed over, because the end can never be earlier than now plus duration.

Consider an event every minute for 10 seconds from time 0, with now at 0 and one hour of uptime requested. Each minute offers 50 seconds, so 72 windows are needed and the end is 4,320,000 ms. Today that takes some 5.3 million entities if there is no expiration. With a seven-day horizon it takes 10,080, and the end is the same because it lies well inside the horizon.

A case that needs the retry is a daily event of 23 hours from time 0 with 10 hours of uptime requested. The seven-day attempt sees seven occurrences, collects six hours between them and places the remaining four after the last one, ending at hour 171. That is past hour 168, so it is rejected. The 28-day attempt then finds the correct end at hour 240, which the open-ended expansion also gives.

The acceptance test has to be strict. With a zero duration, an end exactly on the horizon could still be moved by an occurrence starting at that very moment. A negative duration has a similar twist, as the end then lies before the uptime window it was measured from, so I compare the later of the two with the horizon. I do not know that any caller passes such values, but keeping results the same there costs a single expression.

I considered merging the events lazily and stopping as soon as the duration is used up. That would avoid retries, but it needs a cursor per recurrent event, an ordered queue and a new walk through the windows. The widening horizon leaves the existing calculation intact. Its price is that a retry reads the calendar again, which I accept because it only happens when the first span was too short, and all attempts run inside the transactional getUptime.

One-time events should not be subject to the horizon. They are not the source of the volume, and how the DAO query treats an event that straddles the end of its range would have to be checked. I therefore give getEvents a private variant with a separate limit for recurrent events, and getUptime keeps requesting one-time events up to Long.MAX_VALUE. Business hours do not depend on the horizon at all, so they are expanded once, before the first attempt, and their debug line moves along with them.

A few debug messages change as a consequence. There is no longer a skipped count per recurrent event, since nothing is built just to be skipped, and the received count now means occurrences inside the window. The calendar count in getUptime appears once per attempt. The getEvents method without an end still returns everything from now on, so it remains expensive for dense recurrences, though it no longer builds the past.

Tests should compare getEvents with a plain filter over getOneTimeFromRecurrent for each of the six patterns, including a monthly event that starts on the 31st and an occurrence that ends exactly at now. For getUptime, the two examples above pin down an end inside the first span and one that needs a second. A recurrence that starts more than ten years ahead, combined with a duration that reaches it, would cover the final open attempt.

@@ -32,6 +32,10 @@
 public class SLACalendarBoImpl implements SLACalendarBo {
 
 	private static final Log log = LogFactory.getLog(SLACalendarBoImpl.class);
+	// Look-ahead spans of getUptime: seven days at first, then four times as long on each
+	// retry while below ten years, then without a limit.
+	private static final long FIRST_LOOKAHEAD = 7L * 24L * 60L * 60L * 1000L;
+	private static final long MAX_LOOKAHEAD = 10L * 365L * 24L * 60L * 60L * 1000L;
 	private SLACalendarDao dao;
 
 	/**
@@ -67,12 +71,43 @@
 	};
 
 	/**
+	 * Stored recurrence patterns, the calendar field each one steps and the
+	 * length of a step. Months and years vary in length and have none (0).
+	 */
+	private enum Recurrence {
+		MINUTE("minute", Calendar.MINUTE, 60000L),
+		HOUR("h", Calendar.HOUR_OF_DAY, 3600000L),
+		DAY("d", Calendar.DATE, 86400000L),
+		WEEK("w", Calendar.WEEK_OF_YEAR, 604800000L),
+		MONTH("m", Calendar.MONTH, 0L),
+		YEAR("y", Calendar.YEAR, 0L);
+
+		private final String pattern;
+		private final int field;
+		private final long step;
+
+		private Recurrence(String pattern, int field, long step) {
+			this.pattern = pattern;
+			this.field = field;
+			this.step = step;
+		}
+	}
+
+	/**
 	 * Returns the events of the calendar and of its event groups that overlap
 	 * the window [now, end), expanding recurrent events into single
 	 * occurrences.
 	 */
 	@Transactional
 	public Collection<SLAEventEntity> getEvents(String calendarId, Long now, Long end) {
+		return getEvents(calendarId, now, end, end);
+	}
+
+	/**
+	 * Same as above, but recurrent events are expanded only up to
+	 * [recurrentEnd], while one-time events are read up to [end].
+	 */
+	private Collection<SLAEventEntity> getEvents(String calendarId, Long now, Long end, Long recurrentEnd) {
 		List<SLAEventEntity> l = new ArrayList<SLAEventEntity>();
 
 		
@@ -106,28 +141,13 @@
 						log.debug("Expiration date not set for the recurrent event : " + e + ", setting it to INFINITY");
 					e.setRecurrentEventExpirationTime(java.lang.Long.MAX_VALUE);
 				}
-				Collection<SLAEventEntity> oneTimeListFromRecurrent = getOneTimeFromRecurrent(e, now);
-				if (log.isDebugEnabled() && oneTimeListFromRecurrent != null)
+				// Only occurrences that overlap the window are built: they end after now and
+				// start before recurrentEnd. Example: now=100, recurrentEnd=200; start=90 with
+				// duration 20 is built, start=200 is not.
+				Collection<SLAEventEntity> oneTimeListFromRecurrent = getOneTimeFromRecurrent(e, now, now, recurrentEnd);
+				if (log.isDebugEnabled())
 					log.debug("Rec'd " + oneTimeListFromRecurrent.size() + " entities from recurrent event");
-				int before = l.size();
-				for (SLAEventEntity e0: oneTimeListFromRecurrent) {
-					// Keep occurrences that overlap the window: they end after now and start
-					// before end. Example: now=100, end=200; start=90 with duration 20 is kept,
-					// start=200 is not.
-					if (e0.getStartTime()+e0.getDuration()>now && e0.getStartTime()<end) {
-						l.add(e0);
-					}
-				}
-
-				if (log.isDebugEnabled())
-					if (l.size() > 0) {
-						int diff = oneTimeListFromRecurrent.size()-(l.size()-before);
-						StringBuffer additional = new StringBuffer();
-						if  (diff!=0)
-							additional.append("; skipped " + diff + " events");
-						log.debug("Added " + (l.size()-before) + " entities for the recurrent event" + additional);
-					} else
-						log.debug("Ignored all entities for the recurrent event - they are outside of time window");
+				l.addAll(oneTimeListFromRecurrent);
 			}
 
 			// One-time events arrive already filtered to the window by the DAO query.
@@ -224,9 +244,19 @@
      * Expands a recurrent event into single occurrences.
      */
     public Collection<SLAEventEntity> getOneTimeFromRecurrent(SLAEventEntity e, long now) {
+		// No window: every occurrence from the start time up to the expiration.
+		return getOneTimeFromRecurrent(e, now, java.lang.Long.MIN_VALUE, java.lang.Long.MAX_VALUE);
+	}
+
+	/**
+	 * Expands a recurrent event into the occurrences that end after [from]
+	 * and start before [end]. Nothing is built if the event expired before
+	 * [now].
+	 */
+	private Collection<SLAEventEntity> getOneTimeFromRecurrent(SLAEventEntity e, long now, long from, long end) {
 		// [e] is a *recurrent event*. This method takes the event being passed
-		// in, and creates individual objects, one per recurrence, from its
-		// start time up to its expiration.
+		// in, and creates individual objects, one per recurrence inside the
+		// window, up to its expiration.
 		Collection<SLAEventEntity> col = new ArrayList<SLAEventEntity>();
 
 		// Steps are taken in GMT, so day, month and year boundaries follow GMT, not the event's
@@ -252,50 +282,23 @@
 		}
 
 		// Patterns must match exactly. Any other pattern yields an empty collection.
-		if (e.getRecurrentEventPattern().compareTo("minute") == 0) {
-			while (cal.getTimeInMillis() < expiration) {
-				SLAEventEntity e0 = new SLAEventEntity(e);
-				e0.setStartTime(cal.getTimeInMillis());
-				col.add(e0);
-				// Occurrences start at the event's start time, even if that is before now. The
-				// caller filters by window. A ten-year span gives about 5.3 million minute
-				// occurrences.
-				cal.add(Calendar.MINUTE, 1);
-			}
-		} else if (e.getRecurrentEventPattern().compareTo("h") == 0) {
-			while (cal.getTimeInMillis() < expiration) {
-				SLAEventEntity e0 = new SLAEventEntity(e);
-				e0.setStartTime(cal.getTimeInMillis());
-				col.add(e0);
-				cal.add(Calendar.HOUR_OF_DAY, 1);
-			}
-		} else if (e.getRecurrentEventPattern().compareTo("d") == 0) {
-			while (cal.getTimeInMillis() < expiration) {
-				SLAEventEntity e0 = new SLAEventEntity(e);
-				e0.setStartTime(cal.getTimeInMillis());
-				col.add(e0);
-				cal.add(Calendar.DATE, 1);
-			}
-		} else if (e.getRecurrentEventPattern().compareTo("w") == 0) {
-			while (cal.getTimeInMillis() < expiration) {
-				SLAEventEntity e0 = new SLAEventEntity(e);
-				e0.setStartTime(cal.getTimeInMillis());
-				col.add(e0);
-				cal.add(Calendar.WEEK_OF_YEAR, 1);
-			}
-		} else if (e.getRecurrentEventPattern().compareTo("m") == 0) {
-			while (cal.getTimeInMillis() < expiration) {
-				SLAEventEntity e0 = new SLAEventEntity(e);
-				e0.setStartTime(cal.getTimeInMillis());
-				col.add(e0);
-				cal.add(Calendar.MONTH, 1);
-			}
-		} else if (e.getRecurrentEventPattern().compareTo("y") == 0) {
-			while (cal.getTimeInMillis() < expiration) {
-				SLAEventEntity e0 = new SLAEventEntity(e);
-				e0.setStartTime(cal.getTimeInMillis());
-				col.add(e0);
-				cal.add(Calendar.YEAR, 1);
+		for (Recurrence r : Recurrence.values()) {
+			if (e.getRecurrentEventPattern().compareTo(r.pattern) != 0)
+				continue;
+			// Steps of a fixed length jump straight to the first occurrence that ends after
+			// [from]. Example: start=0, duration=20, step=60 and from=200 begin at 240.
+			long firstEnd = e.getStartTime() + e.getDuration();
+			if (r.step > 0 && firstEnd <= from)
+				cal.setTimeInMillis(e.getStartTime() + ((from - firstEnd) / r.step + 1) * r.step);
+			while (cal.getTimeInMillis() < expiration && cal.getTimeInMillis() < end) {
+				// Months and years are stepped through from the start time, because a day that
+				// a short month has moved stays moved.
+				if (cal.getTimeInMillis() + e.getDuration() > from) {
+					SLAEventEntity e0 = new SLAEventEntity(e);
+					e0.setStartTime(cal.getTimeInMillis());
+					col.add(e0);
+				}
+				cal.add(r.field, 1);
 			}
 		}
 
@@ -318,23 +321,43 @@
 	 */
 	@Transactional
 	public Long getUptime(String calendarId, String businessHourId, Long now, Long duration) {
+		Collection<SLAEventEntity> colBH = null;
+		if ((businessHourId != null) && (!businessHourId.isEmpty()))
+			colBH = getBusinessHours(businessHourId, now);
+		if (log.isDebugEnabled())
+			log.debug("getUpTime: #events for Business Hour [" + businessHourId + "]: " + ((colBH==null)?0:colBH.size()));
+
+		// An occurrence that starts after the uptime end cannot move it, so a result before
+		// the horizon is final. Otherwise look further ahead.
+		for (long span = FIRST_LOOKAHEAD; span < MAX_LOOKAHEAD; span *= 4) {
+			// The end is never earlier than now + duration, so a shorter span cannot succeed.
+			if (duration > span)
+				continue;
+			long horizon = now + span;
+			Long end = getUptimeWithin(calendarId, colBH, now, duration, horizon);
+			// With a negative duration the end lies before the uptime it is counted from.
+			if (Math.max(end, end - duration) < horizon)
+				return end;
+		}
+		return getUptimeWithin(calendarId, colBH, now, duration, java.lang.Long.MAX_VALUE);
+	}
+
+	/**
+	 * Computes the uptime end from the business hour events and the calendar
+	 * events, with recurrent events expanded only up to [horizon].
+	 */
+	private Long getUptimeWithin(String calendarId, Collection<SLAEventEntity> colBH, Long now, Long duration, Long horizon) {
 		
 		// Default result when no event list is built.
 		long end = now + duration;
 		Collection<SLAEventEntity> col = null;
 		
-		// Open end: every later occurrence can shift the uptime end.
+		// One-time events have an open end, recurrent events stop at the horizon.
 		if ((calendarId != null) && (!calendarId.isEmpty()))
-			col = getEvents(calendarId, now, java.lang.Long.MAX_VALUE);
-
-		Collection<SLAEventEntity> colBH = null;
-		if ((businessHourId != null) && (!businessHourId.isEmpty()))
-			colBH = getBusinessHours(businessHourId, now);
-
-		if (log.isDebugEnabled()) {
+			col = getEvents(calendarId, now, java.lang.Long.MAX_VALUE, horizon);
+
+		if (log.isDebugEnabled())
 			log.debug("getUpTime: #events for calendar [" + calendarId + "]: " + ((col==null)?0:col.size()));
-			log.debug("getUpTime: #events for Business Hour [" + businessHourId + "]: " + ((colBH==null)?0:colBH.size()));
-		}
 
 		List<SLAEventEntity> lst = new ArrayList<SLAEventEntity>();
 		if (col != null)
@@ -369,7 +392,7 @@
 				}
 			}
 			// Last entry in uptime events list: the open-ended uptime
-			// after the last event
+			// after the last event known up to the horizon
 			uptimeList.add(new BasicEventObject(now, java.lang.Long.MAX_VALUE - now));
 
 			//
